The live player page always starts the stream muted, and the mute button is hidden, so a viewer who wants sound has no way to turn it on from the player. That suits previews, but some entry points open the page because the user explicitly chose to watch, and those callers need the stream to start with sound. Callers should be able to ask for sound when they open the page. Existing calls that pass only the params must keep today's muted start. A stream that starts with sound should let the viewer silence it from the player.

Today loadVideo always calls videoView.setMute(true) right before videoView.start(). In initVideoPlayer, the NewsVodControlView is a local whose mute button is switched off with setmMuteButtonVisible(false). The two choices go together: every stream is silent and the viewer is never offered the control. Nothing in the launch path can change this. start(Context, LiveVideoParams) puts only the "params" extra on the intent. initIntentData and onNewIntent read only that extra. The choice is therefore fixed for every caller, including the one in the anchor match info fragment that calls LiveStartActivity.start(getActivity(), videoParams).

The mute preference belongs to the launch, not to the stream description. I could add a field to LiveVideoParams, but that class is defined elsewhere and is serialized through the intent, so changing it would reach outside this page. A separate boolean extra beside "params" keeps the change inside this activity. I name it "startMuted" to match the string-key style the file already uses for "params". The existing two-argument start stays and delegates to a new three-argument overload with true. That keeps the current caller compiling and behaving exactly as it does now. A caller wanting sound passes false.

On the receiving side I add a startMuted field that defaults to true. initIntentData sets it from intent.getBooleanExtra("startMuted", true) when the intent is non-null. A missing intent or a missing extra therefore both mean muted, the same as today. This mirrors the existing fallback for liveVideoParams, where an absent extra means an empty object rather than a crash.

onNewIntent needs the same treatment. Otherwise a second launch delivered to the running activity would keep whatever mute choice the first launch made. I read the flag only inside the existing branch where a non-null "params" extra replaces the current params, so params and mute choice always travel together. An intent with no params still leaves the current video, and its sound state, untouched, which is what the existing comment promises. An intent with params but no "startMuted" extra resets to muted. I think that is right, because each launch describes itself fully, and the plain start(context, params) path should mean "muted" every time.

The mute button is the second half. If a stream starts with sound and the button stays hidden, the viewer can only lower the device volume. To fix that, the NewsVodControlView has to outlive initVideoPlayer, so it becomes a field, the way titleView already is. initVideoPlayer still hides the button initially, because before loadVideo runs there is nothing to mute. loadVideo then sets setmMuteButtonVisible(!startMuted) just before it applies setMute(startMuted). Doing it in loadVideo rather than once in initVideoPlayer matters because onNewIntent reruns loadVideo with a possibly different choice. The button should follow whichever stream is playing now. I guard the field with a null check, following the titleView guard a few lines above in the same method. setmMuteButtonVisible is probably safe to call after the component has been added to the controller; that still has to be checked against the controller library.

I set the button and the mute state inside the branch that actually starts playback, right after release and setUrl. A blocked league or an empty play URL means nothing plays, so there is nothing to mute and no reason to touch the button. In that case the button keeps whatever state it had, which is hidden on a first load.

Two launches show the difference. With start(ctx, params) the intent carries "startMuted" = true. loadVideo calls setmMuteButtonVisible(false) and setMute(true), exactly today's behaviour. With start(ctx, params, false) the intent carries "startMuted" = false. loadVideo calls setmMuteButtonVisible(true) and setMute(false), so the stream is audible and can be silenced from the player. Under the present code both launches would produce a muted stream with no button, and the second one cannot even be expressed.

Several comments become false and need mending. The class header says loadVideo "starts muted playback". The comment in initVideoPlayer says loadVideo starts every stream muted. The onNewIntent comment should mention that the mute choice arrives with the params. The javadoc on start should describe the overload and its default.

Tests should pin down three things. First, the two-argument start puts true under "startMuted", or leaves it absent and it is read as true, and the player ends muted with the button hidden. Second, the three-argument start with false leads to setMute(false) and a visible button. Third, an onNewIntent carrying params and false switches a muted page to sound, while one carrying no params changes nothing.

Nothing else about playback changes. The rtmp pass-through, the toPlayableUrl scheme handling, the release-then-start order, the thumbnail and title steps, and the state listener all stay as they are.

@@ -3,8 +3,9 @@
  * "params", with an anchor-info fragment and a LivePresenter panel shown beside the player.
  * initView reads liveVideoParams, so it relies on initIntentData having filled that field first.
  * initView then sizes the views, builds the player controller and adds the fragment. loadData
- * hands off to loadVideo, which sets the thumbnail and title and starts muted playback.
- * onNewIntent swaps in new params and reloads in the same activity. Pause, resume and destroy are
+ * hands off to loadVideo, which sets the thumbnail and title and starts playback, muted unless the
+ * optional boolean extra "startMuted" is false. onNewIntent swaps in new params, together with
+ * their mute choice, and reloads in the same activity. Pause, resume and destroy are
  * forwarded to the player, and destroy also goes to the presenter.
  */
 package com.valnetra.sports.main.ui.activity;
@@ -68,8 +69,14 @@
     private DKVideoView videoView;
     private NewsVideoController videoController;
     private NewsTitleView titleView;
+    private NewsVodControlView vodControlView;
     private LiveVideoVM liveVideoVm;
     private LiveVideoParams liveVideoParams;
+    /**
+     * Whether the current stream starts muted. Read from the "startMuted" extra alongside the
+     * params; true when the extra is absent.
+     */
+    private boolean startMuted = true;
     /**
      * Created in initView and then used by the player state listener, the login observer and
      * onDestroy.
@@ -91,8 +98,8 @@
         NewsPrepareView newsPrepareView = new NewsPrepareView(this);
         newsPrepareView.setClickStart();
         titleView = new NewsTitleView(this);
-        NewsVodControlView vodControlView = new NewsVodControlView(this);
-        // The mute button is hidden, and loadVideo starts every stream muted.
+        vodControlView = new NewsVodControlView(this);
+        // The mute button starts hidden; loadVideo shows it only for streams that start with sound.
         vodControlView.setmMuteButtonVisible(false);
         GestureView gestureView = new GestureView(this);
         WatermarkView watermarkView = new WatermarkView(this);
@@ -151,11 +158,20 @@
 
     /**
      * Stores the params under "params", the same key that initIntentData and onNewIntent read
-     * back.
+     * back. The stream starts muted.
      */
     public static void start(Context context, LiveVideoParams liveVideoParams) {
+        start(context, liveVideoParams, true);
+    }
+
+    /**
+     * Like start(Context, LiveVideoParams), but lets the caller choose whether the stream starts
+     * muted. The choice is stored under "startMuted".
+     */
+    public static void start(Context context, LiveVideoParams liveVideoParams, boolean startMuted) {
         Intent intent = new Intent(context, LiveStartActivity.class);
         intent.putExtra("params", liveVideoParams);
+        intent.putExtra("startMuted", startMuted);
         context.startActivity(intent);
     }
 
@@ -169,6 +185,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             liveVideoParams = (LiveVideoParams) intent.getSerializableExtra("params");
+            startMuted = intent.getBooleanExtra("startMuted", true);
         }
         // Falls back to an empty LiveVideoParams when the extra is missing, so later getters in
         // initView and loadVideo do not dereference null.
@@ -263,7 +280,12 @@
                 // onNewIntent delivers new params.
                 videoView.release();
                 videoView.setUrl(playUrl);
-                videoView.setMute(true);
+                // Muted streams keep the mute button hidden; a stream that starts with sound shows
+                // it so the viewer can silence it.
+                if (vodControlView != null) {
+                    vodControlView.setmMuteButtonVisible(!startMuted);
+                }
+                videoView.setMute(startMuted);
                 videoView.start();
             }
         } catch (Exception e) {
@@ -293,14 +315,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only a non-null extra replaces the current params. There is no empty fallback here, so
-        // an intent without params keeps the current video playing.
+        // Only a non-null extra replaces the current params, and the mute choice is replaced with
+        // it. There is no empty fallback here, so an intent without params keeps the current video
+        // playing as it is.
         super.onNewIntent(intent);
         if (intent != null) {
             LiveVideoParams liveVideoParams = (LiveVideoParams) intent.getSerializableExtra(
                     "params");
             if (liveVideoParams != null) {
                 this.liveVideoParams = liveVideoParams;
+                startMuted = intent.getBooleanExtra("startMuted", true);
                 loadVideo();
             }
         }
